The shop list only shows brands that match the BRAND metadata of the user's containers. A user with no containers, or with containers of one brand, cannot browse the other brands' shops, even though the branding configuration already has shop URLs for them. The adapter built without containers shows nothing at all. We want an opt-in mode in which the list shows every configured brand that has a shop URL, each brand once. The mode should be choosable when the adapter is built and switchable later. The current container-based behaviour stays the default.

Today setItems has exactly one way of deciding what goes into arrayList. It walks myContainers and, for each container, reads the BRAND metadata with "" as the fallback. Every entry of items whose brandName equals that value ignoring case, and whose shopURL is non-empty, is appended. If myContainers is empty, nothing is appended and only notifyDataSetChanged runs. The myContainers field comment and the two-argument constructor's javadoc both spell this out: built without containers, the adapter adds no rows, now or on a later refresh.

That makes the shop screen purely a "shops for what you own" list. The branding configuration, through getBrands, already carries shop URLs for brands the user may not own yet. There is no way to present those. The two-argument constructor is effectively a dead end, since it always produces an empty list.

I want a second mode in which the container matching is skipped and every brand with a non-empty shopURL is listed. I'll hold it in a private boolean, showAllBrands, that defaults to false. Every existing construction path then behaves exactly as now. The fragment that builds the adapter with getActivity(), the configuration and its subContainers list keeps the three-argument constructor and gets the same rows it gets today.

The mode has to be choosable in two ways. A caller that knows up front which mode it wants should not build a container-based list and then throw it away. So I'll add a four-argument constructor that takes the containers (still nullable) and the flag, and sets the flag before calling setItems. I considered chaining it to the three-argument constructor, but that constructor calls setItems itself. Chaining would fill arrayList once in container mode, and I'd have to clear it and fill it again. So the new constructor repeats the few assignments, the same way the existing two constructors already do. A screen with a toggle needs to change the mode after construction, so I'll also add setShowAllBrands and a matching isShowAllBrands.

The setter only does work when the value actually changes. In that case it stores the flag and calls refresh. refresh already clears arrayList before calling setItems with brandingConfiguration.getBrands(), so the list is rebuilt from scratch rather than appended to. I could have had the setter only store the flag and leave the refresh to the caller. Then the visible rows would silently disagree with isShowAllBrands until someone remembered to call refresh. Calling refresh ties the two together, and refresh's notifyDataSetChanged redraws the rows.

Inside setItems, the flag is checked first. When it is on, items is walked once, and every field whose shopURL is non-empty is appended in the order of items. That is the configuration's order when called from refresh or a constructor. myContainers is not consulted at all in this branch, so container count, container order and missing BRAND values have no effect. When the flag is off, control falls to the existing container branch, which becomes an else-if around the unchanged loops. Its explanatory comment moves inside that branch so it still sits next to the code it describes.

A useful side effect is that show-all mode lists each configured brand once. In container mode, two containers with BRAND "A" add brand A twice, as the existing comment notes. I am deliberately not changing that here. It is observable behaviour of the default mode that the current screen gets, and the task is an opt-in mode, not a change to the default. In show-all mode the number of rows equals the number of configured brands with a shop URL, no matter how many containers there are.

For the filter I use the same test the container branch uses, !field.shopURL.isEmpty(), so both modes agree on what "has a shop URL" means. I am not adding a null check on shopURL. The container branch does not have one either, and inventing a different rule for one mode would make the two modes disagree about the same entry. onClick keeps its own null-or-empty check on the URL it reads, so clicks behave the same in both modes.

Brand names do not matter in show-all mode. An entry with an empty brandName and a non-empty shopURL is listed. In container mode it could only match a container without BRAND, because such a container yields "". I think listing it is right for a browse-everything view, since the row is drawn from shopItemTitle, shopItemSubtitle and shopItemImageName, not from brandName.

Here is an example. Say getBrands returns A with a URL, B with a URL and C with an empty shopURL, in that order, and the containers carry BRAND "A" and "a". Under the present lines, and in the new default mode, arrayList ends up as [A, A]: each container matches A ignoring case, and neither matches B or C. With showAllBrands on, it becomes [A, B]. C is dropped for its empty URL, and A appears once. With the two-argument constructor and the flag off, the result is [] exactly as today. If setShowAllBrands(true) is then called, refresh yields [A, B]. Switching back with setShowAllBrands(false) clears the list and yields [] again, because myContainers is still empty.

The containers list is stored by reference, as the three-argument constructor's javadoc says, and that stays true for the new constructor. So a caller that edits its list and then flips the flag off gets the current containers on the rebuild. setItems stays public and still appends without clearing in both modes. A caller that invokes it directly in show-all mode will get duplicates, just as in container mode. The field comment on arrayList already warns about that, and refresh remains the safe entry point.

Several comments become false or incomplete and need mending. The class header has to mention the all-brands option. The myContainers comment says setItems adds no rows while it is empty, which is now only true in container mode. The two-argument constructor's javadoc says no rows appear on a later refresh, which is no longer true once the option is switched on. The three-argument constructor's javadoc should state that it leaves the option off. The one-line comment above setItems has to describe both modes.

The ViewHolder needs nothing. bind reads the same fields and onClick reads arrayList at the adapter position, whichever mode filled the list. getItemCount follows arrayList's size, so it tracks the mode automatically.

Tests should pin down the following, using the A/B/C configuration above. The three-argument constructor with containers "A" and "a" still produces two rows. The four-argument constructor with the flag on produces [A, B] with or without containers and with a null list. Setting the flag to its current value does not change the rows. Toggling on and then off on a two-argument adapter returns to zero rows rather than leaving the all-brands rows behind. A test should also check that in show-all mode getItemCount equals the number of configured brands with a non-empty shopURL, even when containers repeat a brand.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the shop list. Brand entries from the branding configuration are kept
- * when they match the BRAND metadata of the user's containers and have a shop URL. Each row is
+ * when they match the BRAND metadata of the user's containers and have a shop URL. When the
+ * all-brands option is on, every brand entry with a shop URL is kept instead, once each, whatever
+ * the user's containers are. The option is off by default. Each row is
  * styled through the branding configuration, and tapping a row opens that brand's shop URL in a
  * Custom Tab.
  */
@@ -42,19 +44,43 @@
     private List<BrandingFeatureContainerMetadataBrandField> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Stays empty unless the three-argument constructor receives a non-null list, and in that case
-     * setItems adds no rows.
+     * Stays empty unless a constructor that takes containers receives a non-null list. While it is
+     * empty, setItems adds no rows unless showAllBrands is on, since that mode ignores it.
      */
     private List<Container> myContainers = new ArrayList<>();
+    /**
+     * When true, setItems lists every brand with a non-empty shopURL, once each, instead of only
+     * the brands of myContainers. False unless the four-argument constructor or setShowAllBrands
+     * turns it on.
+     */
+    private boolean showAllBrands = false;
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
-    /**
-     * This constructor leaves myContainers empty, so setItems adds no rows here or on a later
-     * refresh.
+    public boolean isShowAllBrands() {
+        return showAllBrands;
+    }
+
+    /**
+     * Switches between listing every brand with a shop URL and listing only the brands of the
+     * user's containers. When the value changes, the list is rebuilt through refresh. Setting the
+     * current value again does nothing.
+     */
+    public void setShowAllBrands(boolean showAllBrands) {
+        if (this.showAllBrands == showAllBrands) {
+            return;
+        }
+        this.showAllBrands = showAllBrands;
+        refresh();
+    }
+
+    /**
+     * This constructor leaves myContainers empty and showAllBrands off, so setItems adds no rows
+     * here. A later refresh adds none either, unless setShowAllBrands(true) is called, which then
+     * lists every brand with a shop URL.
      */
     public ShopListAdapter(Context context, ShopBrandingConfiguration brandingConfiguration) {
         this.brandingConfiguration = brandingConfiguration;
@@ -67,13 +93,23 @@
         setItems(brandingConfiguration.getBrands());
     }
 
-    // Keeps the brands of the user's containers that have a shop URL.
+    // Keeps the brands that have a shop URL: all of them when showAllBrands is on, otherwise only
+    // those of the user's containers.
     public void setItems(List<BrandingFeatureContainerMetadataBrandField> items) {
-        // For each container, every brand whose name equals the container's BRAND ignoring case
-        // and whose shopURL is non-empty is added. Two containers with BRAND "A" add brand A
-        // twice. A container without BRAND yields "", which matches only a brand with an empty
-        // name.
-        if (!myContainers.isEmpty()) {
+        if (showAllBrands) {
+            // Every brand whose shopURL is non-empty is added once, in the order of items, whether
+            // or not any container carries it. myContainers is not consulted.
+            for (BrandingFeatureContainerMetadataBrandField field: items
+            ) {
+                if (!field.shopURL.isEmpty()) {
+                    arrayList.add(field);
+                }
+            }
+        } else if (!myContainers.isEmpty()) {
+            // For each container, every brand whose name equals the container's BRAND ignoring case
+            // and whose shopURL is non-empty is added. Two containers with BRAND "A" add brand A
+            // twice. A container without BRAND yields "", which matches only a brand with an empty
+            // name.
             for (Container container: myContainers
             ) {
                 String brandOfAdapter = container.getMetadataString(
@@ -105,11 +141,26 @@
 
     /**
      * A null list keeps the empty default. A non-null list is stored by reference, so the caller's
-     * later changes to it are seen on the next refresh.
+     * later changes to it are seen on the next refresh. showAllBrands stays off.
      */
     public ShopListAdapter(Context context, ShopBrandingConfiguration brandingConfiguration, @Nullable List<Container> containers) {
         this.brandingConfiguration = brandingConfiguration;
         this.context = context;
+        if (containers != null) {
+            this.myContainers = containers;
+        }
+        setItems(brandingConfiguration.getBrands());
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets showAllBrands before the first setItems
+     * call. With showAllBrands true, the containers are kept for a later switch back but do not
+     * affect the rows.
+     */
+    public ShopListAdapter(Context context, ShopBrandingConfiguration brandingConfiguration, @Nullable List<Container> containers, boolean showAllBrands) {
+        this.brandingConfiguration = brandingConfiguration;
+        this.context = context;
+        this.showAllBrands = showAllBrands;
         if (containers != null) {
             this.myContainers = containers;
         }
